Paging in the recommended live list has no end. Once a category runs out of lives, pulling up still fires a request and quietly shows nothing. Each further pull asks for a higher page number that also comes back empty, and the footer never tells the viewer there is nothing more. When a page comes back with no rows, load-more should stop requesting and show the refresh layout's "no more data" footer. A pull-to-refresh should clear that state and start paging again from the first page.

Today the fragment keeps a single `page` counter. `onLoadMore` always does `page++` and calls `getData`, and `onRefresh` sets `page = 1` and calls `getData`. In the success callback, a later page whose list is null or empty simply skips `addData`. The callback then finishes both animations with `finishLoadMore()` and `finishRefresh()`. Nothing records that the category is exhausted, so the next pull-up raises `page` again and sends another request for a page that cannot have rows either.

Take a category with two pages of lives. After page 2 has loaded, pulling up makes `page` 3. The response list is empty, nothing is appended, `page` stays at 3 and the footer closes as if it had succeeded. The next pull makes `page` 4, then 5, and so on. Every pull costs a round trip, and the viewer gets no sign that the end of the list has been reached.

I want a small piece of state for this: a boolean `hasMore`. It starts true, goes false as soon as any response list is empty, and goes back to true when a refresh starts. `onLoadMore` checks it first. When it is false, the handler closes the footer with `finishLoadMoreWithNoMoreData()` on the `RefreshLayout` it receives and returns without touching `page` or calling `getData`. `onRefresh` sets `hasMore = true` and calls `setNoMoreData(false)` after resetting `page` and before loading, so the footer leaves its terminal state as soon as the viewer pulls down.

I will not lean only on the refresh layout's own no-more-data flag. The footer's no-more-data mode should keep the listener from firing, but keeping a flag of my own makes the fragment's behaviour independent of how the library treats a drag in that state. It also gives `onLoadMore` something cheap to test. An alternative, calling `setEnableLoadMore(false)`, would hide the end of the list instead of telling the viewer about it, so I prefer the no-more-data footer.

In the success callback I compute `empty` once as `list == null || list.size() == 0` and use it for both branches in place of the repeated `list != null && list.size() > 0` test. The page-1 branch behaves exactly as before: rows replace the adapter data, or the empty view replaces the grid. In the later-page branch, an empty list now also does `page--`. The counter then goes back to the last page that actually had rows, which keeps it in line with the field comment's meaning. With the flag false, no load-more will raise it again until a refresh resets it to 1 anyway. After the branches, `hasMore = !empty`.

The finishing calls still have to cover both animations, because the callback does not know whether a refresh, the initial load or a load-more started the request. So the existing pair stays for the non-empty case. In the empty case it becomes `finishLoadMoreWithNoMoreData()` together with `finishRefreshWithNoMoreData()`. I use the with-no-more-data variant on the refresh side too because a plain `finishRefresh()` probably resets the no-more-data flag when it ends a running refresh. That would undo the footer state on a refresh whose first page is empty. Using the matching variants on both sides leaves the layout in the same state whichever gesture started the request.

Edge cases. An empty page 1 shows the empty view as it does now, and it also marks the footer as finished. That is right, since there is nothing to page through, and a pull-down still works because `onRefresh` clears the state. A failed load-more is left alone. The fail handler still rolls `page` back by one and finishes both animations without touching `hasMore`, so a network error never marks the list as finished. The criterion is strictly "empty list", not "fewer rows than a page". The page size is not known in this fragment, and guessing one could cut a category short.

With the new lines, the same two-page category behaves like this. Page 2 loads and `hasMore` stays true. Pulling up makes `page` 3, the list comes back empty, `page` returns to 2, `hasMore` becomes false and the footer shows its no-more-data state. A further pull-up hits the early return in `onLoadMore`: no request goes out and `page` stays 2. A pull-down then sets `hasMore` true, clears the footer, sets `page` to 1 and reloads, so paging works again from the start.

Comments have to follow the code. The class header mentions that an empty page switches load-more to the no-more-data footer until the next refresh. The `page` field comment now says load-more raises it only while more pages remain and an empty later page lowers it back. The remark above the listener registration, which claims both paths differ only in the page they set, is no longer true. The old "both animations are finished" comment is replaced by one that explains the two finishing pairs. Nothing a caller uses changes: `getInstance` still stores the id under "id", and item clicks still open the player with `stream_id`.

A test should pin down four things. A sequence of non-empty pages followed by an empty one leaves `page` at the last non-empty page number and marks the footer as having no more data. A load-more after that makes no request. A refresh re-enables paging from page 1. A failed load-more neither changes the flag nor leaves `page` raised.

@@ -3,7 +3,8 @@
  * getInstance stores the category id in the arguments under "id". initView runs from onCreateView
  * once the views are found; it reads the id, sets up the adapter and click handling, loads page 1
  * and registers the refresh listener. getData requests the current page of that category, then on
- * the UI thread replaces the rows, shows the empty view or appends. Tapping an item opens
+ * the UI thread replaces the rows, shows the empty view or appends, and an empty page switches
+ * load-more to its no-more-data footer until the next refresh. Tapping an item opens
  * HTYPLivePlayerActivity with that item's stream_id.
  */
 package com.by.live.bylivesdk.haitangyoupinLive.user;
@@ -53,10 +54,16 @@
     private List<HashMap> adapterData = new ArrayList<>();
     private LiveListAdapter liveListAdapter;
     /**
-     * Holds the page to request next. Refresh resets it to 1, and load-more raises it before
-     * calling getData.
+     * Holds the page to request next. Refresh resets it to 1, load-more raises it before calling
+     * getData while more pages remain, and an empty later page lowers it back to the last page
+     * that had rows.
      */
     private int page = 1;
+    /**
+     * False once a response list comes back empty. Load-more then shows the no-more-data footer
+     * instead of requesting further pages, until a refresh starts over from page 1.
+     */
+    private boolean hasMore = true;
 
     public static RecommentLiveListFragment getInstance(String classifyId){
         RecommentLiveListFragment fragment = new RecommentLiveListFragment();
@@ -118,11 +125,17 @@
 
         //加载数据
         getData();
-        // The listener is registered after the first load. Both paths call getData and differ only
-        // in the page they set.
+        // The listener is registered after the first load. Refresh always reloads page 1 and clears
+        // the no-more-data state; load-more only requests while more pages remain.
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // Once an empty page has been seen there is nothing left to ask for, so the
+                // footer is closed in its no-more-data state without a request.
+                if (!hasMore) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 // Example: after page 1 has loaded, load-more asks for page 2.
                 page++;
                 getData();
@@ -131,6 +144,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page = 1;
+                hasMore = true;
+                refreshLayout.setNoMoreData(false);
                 getData();
             }
         });
@@ -147,10 +162,12 @@
 
                 getActivity().runOnUiThread(()->{
 
+                    boolean empty = list == null || list.size() == 0;
                     // On page 1 a null or empty list shows the empty view and hides the grid. On
                     // later pages the grid stays visible and only a non-empty list is appended.
+                    // An empty list on any page means the category has no further rows.
                     if(page == 1){
-                        if (list != null && list.size() > 0) {
+                        if (!empty) {
                             liveListAdapter.setNewData(list);
                             ll_tuijian_nodata.setVisibility(View.GONE);
                             recycleView.setVisibility(View.VISIBLE);
@@ -161,14 +178,25 @@
                     }else{
                         ll_tuijian_nodata.setVisibility(View.GONE);
                         recycleView.setVisibility(View.VISIBLE);
-                        if (list != null && list.size() > 0) {
+                        if (!empty) {
                             liveListAdapter.addData(list);
+                        } else {
+                            // Example: load-more raised page to 3 and page 3 is empty, so page
+                            // goes back to 2, the last page that had rows.
+                            page--;
                         }
                     }
+                    hasMore = !empty;
                     // Both animations are finished because the handler doesn't know whether a
-                    // refresh or a load-more started the request.
-                    refreshLayout.finishLoadMore();
-                    refreshLayout.finishRefresh();
+                    // refresh or a load-more started the request. An empty list finishes them in
+                    // the no-more-data state so the footer shows that the list has ended.
+                    if (empty) {
+                        refreshLayout.finishLoadMoreWithNoMoreData();
+                        refreshLayout.finishRefreshWithNoMoreData();
+                    } else {
+                        refreshLayout.finishLoadMore();
+                        refreshLayout.finishRefresh();
+                    }
                 });
 
             }
